Contact rows are recycled, but the invisible padding text behind each name is only set when the name has fewer than four characters. A row that earlier showed a short name keeps that filler when it is reused for a name of four or more characters. The stale invisible text still takes up layout space, so those rows line up differently from other long-name rows depending on scroll history. Every row should get padding that depends only on its own name, and no padding at all once the name reaches four characters.

The bind callback sets `holder.text` to INVISIBLE and then picks its text from a chain of length checks on `bean.getReal_name()`. Lengths 1, 2, 3 and 0 each get a filler that brings the total to four characters: "二三四", "三四", "四" and "一二三四". No branch covers a length of four or more, and the comment above the chain admits that such names leave the holder's earlier text in place.

Holders in a RecyclerView are reused, so "earlier text" means the filler from whatever bean the holder last displayed. INVISIBLE means the view is not drawn but is still measured. A four-character name shown in a recycled holder can therefore carry an unseen "三四" or "四" beside it and take up more room than the same name in a fresh holder. The row's appearance then depends on the scroll path, which is the bug.

As an example, take a holder first bound to "张三" (length 2), which sets the text to "三四", and then recycled for "欧阳小明" (length 4). Today none of the branches match, so the text stays "三四" and the invisible view still takes that width. After the fix the fifth case is covered: length 4 gives an empty string, so the view holds nothing. The short cases keep their present values. "张三" still gets "三四", a one-character name still gets "二三四", and an empty name still gets "一二三四".

The narrowest fix is to add a final `else` that sets an empty string. The chain, though, is really an encoding of one rule: the filler is the tail of "一二三四" after the name's length. Writing that rule once in a small static helper covers every length, including the missing one, and keeps the filler string in a single constant rather than spread across four literals that have to stay in step with each other. The helper returns `NAME_FILLER.substring(length)` for lengths below the filler's length and an empty string otherwise. For 0 to 3 this gives exactly the four strings the chain produces today.

I am not changing how length is measured. It is still `String.length()`, as before, so the output for every name of fewer than four units is unchanged. A null real name still throws when its length is read, just as the current first comparison does. Guarding against that is a separate matter and not part of this bug.

The setVisibility call stays where it is, before the text is set. So does everything else in bind: the phone button handling, the background, the code icon and the Glide load are untouched. The comment above the padding block currently says long names leave the earlier text in place. That becomes false, so I rewrite it to say the text is cleared for them and why.

A test should bind one holder to a two-character name, then rebind the same holder to a four-character name and assert that the text is empty. It should also check lengths 0 through 3 against the current filler strings, so the refactor is shown to keep them. A direct unit test of the helper can cover lengths 0 to 5 cheaply, including the boundary at 4, where the comparison `length >= NAME_FILLER.length()` must return an empty string rather than call substring(4). substring(4) would also give an empty string, but lengths above 4 would throw without the check.

The new constant and helper are private, so nothing outside the adapter sees a new name. The constructor, `getItemType` and the ViewHolder keep their signatures. Only the visible layout of long-name rows changes, and that change is the fix itself.

@@ -34,6 +34,8 @@
 import org.welvelio.android.sahar.util.BlurTransformation;
 
 public class NewContactsAdapter extends LoadMoreAdapter<Test.ListBean> {
+
+    private static final String NAME_FILLER = "一二三四";
 
 
     public NewContactsAdapter(Context context, List<Test.ListBean> beans) {
@@ -110,17 +112,10 @@
                 // INVISIBLE means the padding text is not drawn but still takes up layout space.
                 // Its text pads the name to four characters: a two-character name gets the
                 // two-character filler "三四", and an empty name gets all four. Names of four or
-                // more characters leave the holder's earlier text in place.
+                // more characters get an empty text, so a recycled holder never keeps the filler
+                // of the row it showed before.
                 holder.text.setVisibility(View.INVISIBLE);
-                if (bean.getReal_name().length() == 1) {
-                    holder.text.setText("二三四");
-                } else if (bean.getReal_name().length() == 2) {
-                    holder.text.setText("三四");
-                } else if (bean.getReal_name().length() == 3) {
-                    holder.text.setText("四");
-                } else if (bean.getReal_name().length() == 0) {
-                    holder.text.setText("一二三四");
-                }
+                holder.text.setText(paddingFor(bean.getReal_name()));
             }
         });
     }
@@ -166,6 +161,18 @@
 
     }
 
+    /**
+     * Returns the invisible filler that pads a name to four characters: the tail of NAME_FILLER
+     * after the name's length, or an empty string for names of four or more characters.
+     */
+    private static String paddingFor(String realName) {
+        int length = realName.length();
+        if (length >= NAME_FILLER.length()) {
+            return "";
+        }
+        return NAME_FILLER.substring(length);
+    }
+
     @Override
     public int getItemType(Test.ListBean item, int pos) {
         return 0;
